The system tip row in the chat list is recycled, but binding it only writes text for two kinds of chat event, transfer remark and transfer reception. Any other message, or one with no chat event, leaves the previous message's tip on screen, including its tappable link, which still opens the previous buyer's history. Rework how the row is filled so that each binding determines everything it shows, and a message without a supported tip gives an empty tip line. Remarks, reception tips, the history a link opens and its click tracking must stay as they are.

The row fills itself in onBindView, which reads the card data from the message and then switches on the chat event's bizType. Value 18 goes to the transfer remark method and value 15 to the transfer reception method, and each of those calls setText on mTipTextView itself. There is no default case, and there is no else for a message whose card data or chat event is missing. On those paths the method returns without touching the text view.

That would be harmless if every holder were bound once. It isn't: the list code keeps the holder as the tag of the row view, takes it back when the view comes round again, and calls onBindView on it with a new message. So what the text view holds on entry is whatever the previous message put there, and not writing to it means showing that message again.

The leftover is worse than a wrong sentence because of the link. The reception text carries a ClickableSpan, and the span captures the ywMessage and icbuData it was built with. If the text survives, so does the span, and a tap opens the history for the earlier message's buyer at the earlier message's time. The seller sees a row that belongs to one message and lands in the history of another.

Take a concrete sequence. A row is first bound to a message with bizType 15 whose text ends in the action tip "View". The same holder is then bound to a message with bizType 7. Today the switch matches nothing, so the row still reads the first text and "View" still opens the first buyer's history. With the new binding, the second message yields an empty string, setText receives it, and both the old words and the old span are gone.

The second input is a message for which getIcbuData returns null. At present the outer condition is false and the result is the same stale row. Afterwards the null check returns an empty string and the row is blank. A message that has card data but a null chatEvent takes the same route.

The smallest repair would be a setText("") at the top of onBindView, or in a default case plus an else. It would work, but the rule that every path must write the view would then live in several places, and the next event kind could forget it again. I prefer to have one place that writes. onBindView becomes a single setText call on the result of buildTip, and buildTip must return something on every path because the compiler insists on it.

That shape means the two bind methods stop writing to the view and return their text instead. The remark method returns its title string and the reception method returns its SpannableString, so the shared type is CharSequence, which setText already takes. I rename them to buildRemarkTip and buildReceptionTip, since "bind" would no longer describe them. Both are private, so no caller elsewhere is affected.

With the reception method now only composing text, the body of onClick looks out of place in the middle of it: it records the click, picks a seller and opens a history screen. I move that work into openAssignedHistory and leave the span's onClick as a single call. The method takes the same ywMessage and icbuData that the span captured, so it still reads the ids at tap time from the message the link was built for. The two parameters of buildReceptionTip stay final because the anonymous span uses them.

The seller choice has to come across exactly. When the action's key equals MCMS_KEY_MAIN_ACCOUNT_VIEW the history opens for getSellerLoginId, and for any other key it opens for getOldSellerLoginId. A null action is compared as an empty string and so also gives the old seller. The link is probably never built without an action, but the check costs nothing and dropping it would be a separate decision. The buyer id, the message time, the long nick and the three tracking strings are passed as before.

For unsupported messages I considered showing ywMessage.getContent() instead of nothing, because the remark path already falls back to it. But the content of an unknown card kind is probably not written for this line, and could be a placeholder or something meant for another view. An empty line makes no claim. Hiding the view is the other option, but then every binding would also have to restore visibility, which is one more piece of recycled state to get wrong.

The bare numbers 15 and 18 now get names, BIZ_TYPE_TRANSFER_RECEPTION and BIZ_TYPE_TRANSFER_REMARK. The comments above the two cases already say what they mean, so the names just take over from the comments. The values stay the same, since they arrive with the message. I keep them private because nothing outside needs them.

Two comments also need attention. The one beside setMovementMethod refers to bindChatHistActionMessage, a name that goes away, so it has to point at buildReceptionTip. The description at the top of the class should say what happens for other messages, because an empty line is now a defined result and not an accident. The movement method itself stays: it is set once in the constructor and is still needed for taps on reception tips.

Rows that already worked keep their text. A remark bound after a reception message replaced the whole text before and still does, and the same holds in the other direction. The span still covers the range from middleBody.length() minus chatActionTip.length() up to middleBody.length(). If composing the text throws, setText isn't reached, which is also how the two supported kinds behave today, so I don't add any handling there.

A test should bind one holder twice, because a single binding can't expose the fault. Bind bizType 15 with an action tip, then a message with another bizType, and check that the text is empty and carries no ClickableSpan; repeat with missing card data and with a null chatEvent as the second message. Another pair should bind 15 and then 18 and expect only the remark. For the link, one case with the main account key and one with a different key should pin which seller id reaches openAssignedChatHistory, together with the buyer id and time of the message last bound.

@@ -4,6 +4,7 @@
  * chat's own user, else the current account. A transfer remark shows an optional localized title
  * above the message content. A transfer reception shows middle card content plus an optional
  * localized action tip, which becomes a colored link that opens the assigned chat history.
+ * Any other message leaves the tip line empty.
  */
 package com.taobao.daldafen.icbu.im.chat.card.view;
 
@@ -34,6 +35,11 @@
     private View mView;
     private TextView mTipTextView;
     private Context mContext;
+
+    // The chat event kinds (bizType) that this row can show.
+    private static final int BIZ_TYPE_TRANSFER_RECEPTION = 15;
+    private static final int BIZ_TYPE_TRANSFER_REMARK = 18;
+
     /**
      * When the action's MCMS key equals this value, the link opens history for the current seller;
      * any other key uses the old seller.
@@ -47,7 +53,7 @@
         this.mView = view;
         mContext = fragment.getContext();
         mTipTextView = mView.findViewById(R.id.tv_chat_history_sys_tip);
-        // Without LinkMovementMethod the ClickableSpan set in bindChatHistActionMessage would not
+        // Without LinkMovementMethod the ClickableSpan set in buildReceptionTip would not
         // receive taps.
         mTipTextView.setMovementMethod(LinkMovementMethod.getInstance());
         try {
@@ -69,26 +75,32 @@
     }
 
     void onBindView(final YWMessage ywMessage) {
+        // The row is recycled, so its text is set on every binding. Otherwise a message without a
+        // tip would keep the text and the history link of the message shown before it.
+        mTipTextView.setText(buildTip(ywMessage));
+    }
+
+    /**
+     * Returns the whole text of the row for this message. It is empty when the message has no chat
+     * event, or one of a kind that this row does not show.
+     */
+    private CharSequence buildTip(YWMessage ywMessage) {
         ExtraIcbuData icbuData = BusinessCardUtils.getIcbuData(ywMessage);
-        if (icbuData != null && icbuData.chatEvent != null) {
-            ExtraIcbuData.ChatEventBean chatEvent = icbuData.chatEvent;
-            int bizType = chatEvent.bizType;
-            // Only bizType 18 and 15 are handled; any other value leaves the text view as the
-            // previous binding set it.
-            switch (bizType) {
-                // transfer remark
-                case 18:
-                    bindTransferRemark(ywMessage, icbuData);
-                    break;
-                // transfer reception
-                case 15:
-                    bindChatHistActionMessage(ywMessage, icbuData);
-                    break;
-            }
+        if (icbuData == null || icbuData.chatEvent == null) {
+            return "";
+        }
+        int bizType = icbuData.chatEvent.bizType;
+        switch (bizType) {
+            case BIZ_TYPE_TRANSFER_REMARK:
+                return buildRemarkTip(ywMessage, icbuData);
+            case BIZ_TYPE_TRANSFER_RECEPTION:
+                return buildReceptionTip(ywMessage, icbuData);
+            default:
+                return "";
         }
     }
 
-    private void bindTransferRemark(YWMessage ywMessage, ExtraIcbuData icbuData) {
+    private CharSequence buildRemarkTip(YWMessage ywMessage, ExtraIcbuData icbuData) {
 
         String title = "";
         if (icbuData.title != null) {
@@ -101,10 +113,10 @@
         } else {
             title = ywMessage.getContent();
         }
-        mTipTextView.setText(title);
+        return title;
     }
 
-    private void bindChatHistActionMessage(final YWMessage ywMessage, final ExtraIcbuData icbuData) {
+    private CharSequence buildReceptionTip(final YWMessage ywMessage, final ExtraIcbuData icbuData) {
         String middleBody = BusinessCardUtils.getIcbuDataMiddleCardContent(mContext, ywMessage, icbuData);
 
         String chatActionTip = "";
@@ -124,21 +136,7 @@
             tips.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
-                    QnTrackUtil.ctrlClick("Page_onesession", "a21ah.8227808", "button_assigned_history_action");
-                    ExtraIcbuData.ChatEventBean chatEvent = icbuData.chatEvent;
-                    ExtraIcbuData.ActionBean action = icbuData.action;
-                    String assignSellerId;
-                    // A missing action compares as "", which never equals the key, so the old
-                    // seller id is used.
-                    if (MCMS_KEY_MAIN_ACCOUNT_VIEW.equals(action == null ? "" : action.getActionMcmsKey())) {
-                        assignSellerId = chatEvent.getSellerLoginId();
-                    } else {
-                        assignSellerId = chatEvent.getOldSellerLoginId();
-                    }
-                    // Opens the history for the chosen seller and the buyer, with the message time
-                    // and the account's long nick.
-                    ChatCheckActivity.openAssignedChatHistory(mView.getContext(), assignSellerId, chatEvent.getBuyerLoginId(),
-                            ywMessage.getTimeInMillisecond(), mAccount.getLongNick());
+                    openAssignedHistory(ywMessage, icbuData);
                 }
 
                 @Override
@@ -150,6 +148,28 @@
                 }
             }, middleBody.length() - chatActionTip.length(), middleBody.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mTipTextView.setText(tips);
+        return tips;
+    }
+
+    /**
+     * Handles a tap on the action tip: tracks the click, then opens the assigned chat history of
+     * the message that the tip was built for.
+     */
+    private void openAssignedHistory(YWMessage ywMessage, ExtraIcbuData icbuData) {
+        QnTrackUtil.ctrlClick("Page_onesession", "a21ah.8227808", "button_assigned_history_action");
+        ExtraIcbuData.ChatEventBean chatEvent = icbuData.chatEvent;
+        ExtraIcbuData.ActionBean action = icbuData.action;
+        String assignSellerId;
+        // A missing action compares as "", which never equals the key, so the old seller id is
+        // used.
+        if (MCMS_KEY_MAIN_ACCOUNT_VIEW.equals(action == null ? "" : action.getActionMcmsKey())) {
+            assignSellerId = chatEvent.getSellerLoginId();
+        } else {
+            assignSellerId = chatEvent.getOldSellerLoginId();
+        }
+        // Opens the history for the chosen seller and the buyer, with the message time and the
+        // account's long nick.
+        ChatCheckActivity.openAssignedChatHistory(mView.getContext(), assignSellerId, chatEvent.getBuyerLoginId(),
+                ywMessage.getTimeInMillisecond(), mAccount.getLongNick());
     }
 }
